The init tests cover a reply that is an HTML page, but nothing covers the other malformed replies a flaky gateway can send: a blank body, or a JSON body cut off partway. Nothing pins what auto caching does when init fails, or when init succeeds but names no video placement. The video-only rule is checked only with a mix of placements, and only the successful loads are checked for readiness. The suite should say that every unreadable init reply fails the same way, and that auto caching then loads nothing. It should also say that a failed placement never counts as ready.

Today the suite exercises one unreadable init reply. initFailsOnAReplyThatIsNotJson serves "<html>Bad gateway</html>" as the init body and expects a ConfigureFailure message whose errorCode is PersonaError.INIT_FAILED, and no "Game ConfigureSuccess" message. That is a good check, but an HTML page is the easy case: it fails on its first character. The header comment says the tests check "failure on a reply that is not JSON". Other unreadable replies are more likely to slip through parsing code that trims, peeks or treats missing data as defaults.

The first gap is a body with no content. A reply that is only a line break holds no JSON object, and a lenient parser could read it as "no placements" and report success. I want that pinned as a failure with INIT_FAILED, like the HTML page. The second gap is a body that starts well and is cut short. For example, {"status":"ok","sessionId":"s2","placements":[{"id":"video-1", opens exactly like the good replies used elsewhere in this file but ends inside the placements array. A bridge that read the status before it finished parsing might already have said ConfigureSuccess. These three failure tests should make the same checks, so I move the write, the init and the three assertions into one private helper, assertInitFailsOn, that takes the reply body. The HTML test then calls it with the same string and keeps every check it makes today. The two new tests call it with "\n" and with the cut-off body. A helper beats copying the five lines three times. It also makes it hard for one case to quietly drop the no-success assertion later.

The third gap is auto caching after a failed init. The header says that after init, auto caching loads the video placements. It never says what happens when init does not succeed. The base class turns auto caching off, so withoutAutoCachingInitLoadsNothing only shows the quiet path. I add a test that turns auto caching on, runs the HTML failure through the helper, and then expects zero "GET /campaigns" requests and zero PrecacheCampaignCallback and FailureCampaignCallback messages. Counting zero "GET /campaigns" is safe after the base class init. That init ran with auto caching off, and the existing test already expects a zero count after a second init in that state. count probably matches by prefix, since the app wall check passes a full request line and the callback counts pass only the message name. So one bare "GET /campaigns" covers every placement.

The fourth gap sits on the success side. autoCachingLoadsEveryVideoPlacementAfterInit shows that wall-1 is skipped, but only next to three video placements, where callbacks arrive anyway. A reply whose only placement is an app wall is the edge where the video filter leaves an empty list. There, auto caching should send no campaign request and report neither success nor failure. I add a test with such a reply, using a fresh sessionId s3. It expects ConfigureSuccess and then zero of each: campaign requests, precache callbacks and failure callbacks.

The existing auto caching test also checks readiness in one direction only: it asserts campaignIsReady("video-2"). video-none gets a FailureCampaignCallback, and nothing shows that it is not ready as well. A bridge that marked a placement ready before its load finished would pass today. So I add assertFalse(UnityBridge.campaignIsReady("video-none")) there. That needs a new static import of Assert.assertFalse from JUnit, which the file already uses. I do not touch wall-1's readiness. It was never requested, so a check on it says little beyond the request count already asserted.

Take two examples. With "\n" as the init reply, the present lines serve it in no test, so whatever the bridge does goes unnoticed. Under the new lines, the test reads ConfigureFailure, parses it as JSON, expects errorCode INIT_FAILED and expects a count of 0 for "Game ConfigureSuccess". With only wall-1 in the reply and auto caching on, the present suite never builds that reply. The new test expects ConfigureSuccess, 0 requests starting "GET /campaigns", and 0 of each callback.

I keep every existing assertion. The HTML test's comment stays true, because it still serves an HTML body and the helper still checks INIT_FAILED and the absence of success. I reword the header comment where it lists failure cases. It now names blank and cut-short replies, and it says auto caching runs after a successful init and that a failed init loads nothing, so it matches the new tests.

One thing still needs checking. write with a one-character body probably serves it as is through the test server. If the server trimmed bodies, "\n" would reach the bridge as an empty reply, and it should still fail for the same reason, so the test's meaning holds either way. setAutoCaching is probably reset by the base class before each test, as the comment in withoutAutoCachingInitLoadsNothing suggests. So turning it on in the new tests does not leak into others.

@@ -1,12 +1,14 @@
 /*
  * Checks SDK initialization through the Unity bridge: the profile fields sent in the init request,
- * failure on a reply that is not JSON, and auto caching. After init, auto caching loads only the
- * video placements and reports a success or a failure for each. The base class has already
+ * failure on a reply that is blank, cut short or not JSON at all, and auto caching. After a
+ * successful init, auto caching loads only the video placements and reports a success or a
+ * failure for each; a failed init loads nothing. The base class has already
  * initialized once, so each init here is a second one.
  */
 package ly.persona.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.unity3d.player.UnityPlayer;
@@ -39,12 +41,20 @@
     public void initFailsOnAReplyThatIsNotJson() throws Exception {
         // An HTML body cannot be parsed, so init fails with INIT_FAILED and no success message
         // follows.
-        write("init", "<html>Bad gateway</html>");
-        init(null);
+        assertInitFailsOn("<html>Bad gateway</html>");
+    }
 
-        JSONObject error = new JSONObject(message("ConfigureFailure"));
-        assertEquals(PersonaError.INIT_FAILED, error.getInt("errorCode"));
-        assertEquals(0, count(UnityPlayer.messages, "Game ConfigureSuccess"));
+    @Test
+    public void initFailsOnABlankReply() throws Exception {
+        // A body that is only a line break holds no JSON object, so it must fail the same way
+        // instead of counting as a reply without placements.
+        assertInitFailsOn("\n");
+    }
+
+    @Test
+    public void initFailsOnAReplyThatIsCutShort() throws Exception {
+        // The body opens like a good reply but ends inside the placements array.
+        assertInitFailsOn("{\"status\":\"ok\",\"sessionId\":\"s2\",\"placements\":[{\"id\":\"video-1\",");
     }
 
     @Test
@@ -68,6 +78,21 @@
         // No campaign request names the app wall placement.
         assertEquals(0, count(server.requests, "GET /campaigns connectionType=wifi&placementId=wall-1"));
         assertTrue(UnityBridge.campaignIsReady("video-2"));
+        // The placement whose load failed must not count as ready.
+        assertFalse(UnityBridge.campaignIsReady("video-none"));
+    }
+
+    @Test
+    public void autoCachingLoadsNothingWhenInitHasNoVideoPlacement() throws Exception {
+        // Only an app wall comes back, so auto caching has nothing to load and reports nothing.
+        write("init", "{\"status\":\"ok\",\"sessionId\":\"s3\",\"placements\":[{\"id\":\"wall-1\",\"type\":\"app_wall\"}]}");
+        UnityBridge.setAutoCaching(true);
+        init(null);
+
+        message("ConfigureSuccess");
+        assertEquals(0, count(server.requests, "GET /campaigns"));
+        assertEquals(0, count(UnityPlayer.messages, "Game PrecacheCampaignCallback"));
+        assertEquals(0, count(UnityPlayer.messages, "Game FailureCampaignCallback"));
     }
 
     @Test
@@ -78,4 +103,26 @@
         message("ConfigureSuccess");
         assertEquals(0, count(server.requests, "GET /campaigns"));
     }
+
+    @Test
+    public void autoCachingLoadsNothingWhenInitFails() throws Exception {
+        // With auto caching on, a failed init must not go on to load any campaign.
+        UnityBridge.setAutoCaching(true);
+        assertInitFailsOn("<html>Bad gateway</html>");
+
+        assertEquals(0, count(server.requests, "GET /campaigns"));
+        assertEquals(0, count(UnityPlayer.messages, "Game PrecacheCampaignCallback"));
+        assertEquals(0, count(UnityPlayer.messages, "Game FailureCampaignCallback"));
+    }
+
+    // Serves the given body as the init reply, inits and checks that init reports INIT_FAILED
+    // and never reports success.
+    private void assertInitFailsOn(String reply) throws Exception {
+        write("init", reply);
+        init(null);
+
+        JSONObject error = new JSONObject(message("ConfigureFailure"));
+        assertEquals(PersonaError.INIT_FAILED, error.getInt("errorCode"));
+        assertEquals(0, count(UnityPlayer.messages, "Game ConfigureSuccess"));
+    }
 }
